On the screen that adds an alarm's face to a device's face groups, only one group can be picked. Someone who wants the same face in several groups has to reopen the screen, retype the name and confirm once per group.

Let the user tick any number of groups and save them all with one confirm. Confirming without touching the list must still save to the first group, and tapping just one other group must still save to that group alone. If a group is refused, show the error, stay open, and leave only the unsaved groups ticked so a retry repeats nothing. Confirming with nothing ticked shows the existing data error message.

The limit sits in two places that agree with each other. The list is put in CHOICE_MODE_SINGLE with the single-choice row layout, and save asks it for getCheckedItemPosition, which is one number. Everything after that follows from that number: one group_id, one call to addFace, and on code 1000 a success toast and finish. Because success closes the screen, a face that belongs in three groups costs three visits, with the name typed each time.

The frequency id and the photo address do not depend on the group, and neither does the name. Only group_id differs from one request to the next. So the data for saving to several groups is already at hand when confirm is tapped. What is missing is a list that accepts several checks and a save that goes through them.

I could try to put several ids into one request, since targets is already a list. But the list there holds faces, while group_id is a single value, and I have no ground for assuming the server accepts an array under that key. One request per group keeps each request exactly as it is today: the same keys in the same order, with one group and one target. Whether the server accepts the same frequency id in more than one group still has to be checked against the real service, though repeated visits to the screen would already send just that.

The next question is whether the requests go out together or one after another. Sending them together means counting answers, merging several failures into one toast and deciding when the loader goes away. Sending them in sequence avoids all of that: each callback either starts the next request or ends the run. There is only ever one outstanding answer, so there is only one error message to show. The number of groups a person ticks is probably small, so I accept the extra waiting.

Switching the choice mode has a trap. Row 0 is checked automatically so that confirm works without a tap. In single mode a tap on another row moves that check. In multiple mode the check on row 0 would simply stay, and someone who taps only the third group would also put the face in the first one without meaning to. That is a wrong write on the server, so it matters more than a cosmetic slip.

Dropping the automatic check would avoid this, but then confirming straight away, which works now, would end in the data_error toast. I prefer to treat the automatic check as provisional. A flag, mDefaultCheck, is true from the moment the list is filled until the first tap. On that first tap row 0 gets the value of position == 0, so the check leaves it when another row is tapped and remains when row 0 itself is tapped.

The second half of that relies on the order in which the platform works: the list view toggles the tapped row first and calls the item click listener afterwards. A first tap on row 0 therefore arrives with the row already unchecked, and setting it back to true leaves it checked, as in single mode today. From the second tap on, every row is an ordinary toggle, so row 0 can be unticked then, or ticked alongside the others.

Take a device with the groups Family, Staff and Visitors in rows 0, 1 and 2. Today a tap on Visitors and then on Staff leaves getCheckedItemPosition at 1, so only Staff receives the face. With the new code the first tap clears row 0 and leaves row 2 checked, and the second tap adds row 1. getCheckedRows returns 1 and 2, and Staff and then Visitors each get a request. Tapping only Visitors gives a list holding just 2, which is one request with the same group as now.

The guard before the request changes shape but keeps its purpose. Today a negative position, or one beyond mGroups, shows data_error. Now getCheckedRows goes over the indices of mGroups only, so every row it returns is valid for the later get call, and an empty result shows the same toast. If the groups never loaded, mGroups is empty and the loop does not run. The new way to get there is to untick every row by hand, which single mode does not allow. Reusing the existing text is a little blunt, but it needs no new string resource.

Failure halfway is the case that needs most care. Suppose Staff answers 1000 and Visitors answers something else. If the checks stayed as they were, a second confirm would send Staff again and could create a duplicate. So once a group has succeeded and more remain, its row is unchecked before the next request starts. When Visitors fails, the run stops, the error toast appears and only Visitors is still ticked. The list itself then shows what is left, and I need no separate record of finished groups. If Staff fails first, nothing has been saved, both rows stay ticked, and a retry sends both.

I stop at the first refusal instead of carrying on with the remaining groups. Many refusals probably have a cause shared by all the requests, such as the account or the photo, and carrying on would only repeat them. When the cause is particular to one group, the user can untick it and confirm again. The last group in a run is not unchecked on success, because the screen closes at that point anyway.

The rows are collected into a list before the first request, so the run does not depend on the checks while it is under way. The loader is shown once before the first request and dismissed on the two ways out, the refusal and the final success. Dismissing it in every callback, as the present code does, would expose the screen between requests. With a single ticked group the sequence is the same as today: loader, one answer, loader gone, then either the success toast and finish or the error toast.

The detail screen starts this one with a plain startActivity and four string extras, and it waits for no result, so nothing changes for it. Those extras keep their names. The channel id is now read once per request rather than once per confirm, so I loosen the comment on the constants to match. The opening description and the class comment both speak of a single group and have to change too, otherwise they would mislead the next reader.

A test should pin down the choices first: confirm with no tap sends one request for row 0, a tap on row 2 alone sends one request for row 2, a first tap on row 0 keeps it ticked, and a tap on row 2 followed by row 0 sends rows 0 and 2 in that order. Next comes the run: with two ticked rows and answers of 1000 followed by another code, the screen stays open, only the second row is ticked, and the next confirm sends one request. Finally, with everything unticked no request goes out and data_error is shown.

@@ -1,15 +1,18 @@
 /*
- * Fetches the face groups of the device named in the intent and shows them as a single-choice list
- * with the first row checked. On the confirm tap, one target is sent to the add-face API with the
- * typed name and the frequency id and photo address from the intent. The request also names the
- * device, the channel and the checked group. mGroups keeps the same order as the list rows, so a
- * checked position indexes it directly. Code 1000 closes the screen, and anything else shows a
- * toast and leaves it open.
+ * Fetches the face groups of the device named in the intent and shows them as a multiple-choice
+ * list with the first row checked until the user picks for themselves. On the confirm tap, one
+ * target with the typed name and the frequency id and photo address from the intent is sent to the
+ * add-face API once per checked group, one request after the other. Each request also names the
+ * device, the channel and its group. mGroups keeps the same order as the list rows, so a checked
+ * position indexes it directly. The screen closes when every request has answered with code 1000.
+ * Any other code ends the run with a toast and leaves the screen open, with only the groups that
+ * are still to be saved checked.
  */
 package com.huawei.holosens.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,13 +37,13 @@
 import java.util.List;
 
 /**
- * Adds the face of a frequency alarm (its frequency id and scene photo) to one of the device's
- * face groups, under a name the user enters.
+ * Adds the face of a frequency alarm (its frequency id and scene photo) to one or more of the
+ * device's face groups, under a name the user enters.
  */
 public class AddToFavoritesActivity extends BaseActivity {
     /**
-     * Only the device id is read in onCreate; the other three extras are read from the intent when
-     * confirm is tapped.
+     * Only the device id is read in onCreate; the other three extras are read from the intent
+     * after confirm is tapped.
      */
     public static final String EXTRA_DEVICE_ID = "device_id";
     public static final String EXTRA_CHANNEL_ID = "channel_id";
@@ -54,6 +57,10 @@
     private ListView mGroupList;
     private EditText mNameInput;
     private String mDeviceId;
+    /**
+     * True from the moment row 0 is checked automatically until the user first taps a row.
+     */
+    private boolean mDefaultCheck;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         mNameInput = findViewById(R.id.et_favorites_name);
         mGroupList = findViewById(R.id.lv_face_groups);
-        mGroupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mGroupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mGroupList.setOnItemClickListener((parent, view, position, id) -> onGroupTapped(position));
         loadGroups();
     }
 
@@ -84,10 +92,11 @@
             for (FaceGroup group : mGroups) {
                 names.add(group.getName());
             }
-            mGroupList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, names));
+            mGroupList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, names));
             // Row 0 exists because empty group lists returned above, and checking it lets confirm
             // work without a tap.
             mGroupList.setItemChecked(0, true);
+            mDefaultCheck = true;
         });
     }
 
@@ -101,6 +110,16 @@
         super.onClick(v);
     }
 
+    private void onGroupTapped(int position) {
+        if (!mDefaultCheck) {
+            return;
+        }
+        mDefaultCheck = false;
+        // The list has already toggled the tapped row. The automatic check gives way to the user's
+        // first pick, and stays if that pick is row 0 itself.
+        mGroupList.setItemChecked(0, position == 0);
+    }
+
     private void save() {
         // Trimming makes a name of only spaces count as empty.
         String name = mNameInput.getText().toString().trim();
@@ -108,10 +127,9 @@
             ToastUtils.show(mActivity, R.string.input_view_name);
             return;
         }
-        int position = mGroupList.getCheckedItemPosition();
-        // The position is -1 when the list has no adapter or nothing is checked, and this guard
-        // keeps the get call in range.
-        if (position < 0 || position >= mGroups.size()) {
+        List<Integer> rows = getCheckedRows();
+        // There are no rows when the groups did not load or the user has unchecked them all.
+        if (rows.isEmpty()) {
             ToastUtils.show(mActivity, R.string.data_error);
             return;
         }
@@ -119,11 +137,35 @@
         target.setName(name);
         target.setFrequencyId(getIntent().getStringExtra(EXTRA_FAVORITES_ID));
         target.setJpg(getIntent().getStringExtra(EXTRA_PHOTO_URL));
+        // One loader covers the whole run of requests.
+        loading(false);
+        addToGroup(target, rows, 0);
+    }
+
+    /**
+     * The checked rows from top to bottom, each a valid index into mGroups.
+     */
+    private List<Integer> getCheckedRows() {
+        SparseBooleanArray checked = mGroupList.getCheckedItemPositions();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < mGroups.size(); row++) {
+            if (checked.get(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the target to the group at rows.get(index), then goes on to the next one on success.
+     */
+    private void addToGroup(Target target, List<Integer> rows, int index) {
+        int row = rows.get(index);
         // LinkedHashMap keeps the keys in the order they are put.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("device_id", mDeviceId);
         params.put("channel_id", getIntent().getStringExtra(EXTRA_CHANNEL_ID));
-        params.put("group_id", mGroups.get(position).getGroupId());
+        params.put("group_id", mGroups.get(row).getGroupId());
         // Personal accounts send no enterprise id.
         if (!AppUtils.isPersonal()) {
             params.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
@@ -132,17 +174,22 @@
         BaseRequestParam param = new BaseRequestParam();
         param.putAll(params);
         param.putAllHeader(HeaderUtil.tokenAndTypeHeader());
-        // The loader is dismissed first in the callback, whatever the code.
-        loading(false);
         Api.Imp.addFace(AppUtils.getUserId(), param).subscribe(response -> {
-            dismissLoading();
-            if (response.getCode() == 1000) {
-                ToastUtils.show(mActivity, R.string.add_success);
-                finish();
-            } else {
+            if (response.getCode() != 1000) {
+                dismissLoading();
                 // The data_error text is the fallback message for this toast.
                 showErrorToast(response, getString(R.string.data_error));
+                return;
             }
+            if (index + 1 < rows.size()) {
+                // A saved group loses its check, so a retry after a later failure skips it.
+                mGroupList.setItemChecked(row, false);
+                addToGroup(target, rows, index + 1);
+                return;
+            }
+            dismissLoading();
+            ToastUtils.show(mActivity, R.string.add_success);
+            finish();
         });
     }
 }
